The reflection helper that reads DanmakuView's private state only searches the view's own runtime class. If the layout inflates a subclass of DanmakuView, or the field is declared on a parent class, the danmu checks fail even though the field exists. The lookup should find inherited fields too.

Today `field` calls `o.getClass().getDeclaredField(name)` once. Its own comment says this lookup checks only the runtime class, not its superclasses, and that a missing field becomes an AssertionError. Both `texts` and `shown` go through it to read `mDanmakus` and `mShown`. The object passed in is whatever `video.findViewById(R.id.danmaku_view)` returns. The declared type is DanmakuView, but the landscape layout could hold a subclass of it. For example, take a view whose runtime class extends DanmakuView, with `mShown` declared on DanmakuView. The current lookup throws NoSuchFieldException on the subclass and the test fails with an AssertionError. The same happens if the library declares one of these fields on a class that DanmakuView extends. In both cases the failure says nothing about danmu behaviour.

I want the lookup to start at the runtime class and move up through `getSuperclass()` until it finds the field or runs out of classes. The search should stop at the first class that declares the name, so a field in a subclass still takes precedence, as it does today. Switching to `getField` is no good, because it only sees public fields, and these are private. Hard-coding `DanmakuView.class` is also worse. It would break the other way if the fields ever moved into a parent class, and it would drop the runtime-class lookup that works today.

Failures should still look the same. If no class in the chain declares the name, the helper throws an AssertionError whose cause is a NoSuchFieldException for that name, as before. An IllegalAccessException still becomes an AssertionError right away. Only NoSuchFieldException is caught per class, so that the walk moves on to the superclass. With these lines, reading `mShown` on a subclass instance returns the Boolean from DanmakuView instead of throwing. On a plain DanmakuView it returns the same value as today.

The header comment says the helpers read private fields of DanmakuView. I'll make it say that inherited fields are included. The inline comment in `field` also needs rewording, because it currently describes the single-class lookup as the behaviour.

@@ -3,7 +3,7 @@
  * It then sends a chat message through V2TIMManager and waits for that message in DanmakuView's
  * list. The message also appears in the chat list. After that, the danmu toggle is tapped twice to
  * hide the danmu and show them again. texts, shown and field read private fields of DanmakuView by
- * reflection.
+ * reflection, searching the view's runtime class and then its superclasses.
  */
 package com.calnevel.website.detail.esports;
 
@@ -91,14 +91,19 @@
     }
 
     private static Object field(Object o, String name) {
-        try {
-            // getDeclaredField looks only at the runtime class, not its superclasses, and a
-            // missing field becomes an AssertionError.
-            java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(o);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        // getDeclaredField looks at one class only, so the lookup walks from the runtime class up
+        // through its superclasses; a field declared in none of them becomes an AssertionError.
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                java.lang.reflect.Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; the superclass is tried next.
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
         }
+        throw new AssertionError(new NoSuchFieldException(name));
     }
 }
